Every numeric value on a shop's detail bean arrives as text: the goods count, each good's peach amount, price, sales and good-review rate. Every caller has to parse these itself and decide what to do with blank, missing or malformed values. This matters most for peach_num, which the other goods beans hold as a double. The bean should offer safe numeric readings of these values. They should fall back sensibly instead of throwing. When goods_count cannot be read, the count should come from the goods actually listed. The existing string getters and their results must stay unchanged.

Today the bean is a plain Gson target. Every field of InfoBean other than its lists, and every field of its nested GoodsListBean, is a String, and each getter returns the stored value unchanged. The comments already point at the awkward spots. goods_count is "Text, not the size of goods_list". good_evaluate_rate is "The good-review rate as text; no format or range is checked". The class comment on GoodsListBean says peach_num is a String here, unlike the double used by the other goods beans, "so code reading both must convert it". The bean itself offers nothing for that conversion.

So the need comes from the bean's own shape. The screen shows prices, sales, peach amounts, a review rate and a goods count. Any caller that does arithmetic, compares values or shows a formatted number has to call Double.parseDouble or Integer.parseInt itself. Those calls throw NumberFormatException on null-adjacent input: an empty string, a lone space, a missing field that Gson left null (which throws NullPointerException for Double.parseDouble), or an unexpected suffix. The activity and the goods adapter both consume this bean, so any such parsing is probably duplicated between them. The parsing belongs next to the data.

I could change the field types to numbers and let Gson convert them. That would change what getPeach_num, getPrice and the other getters return, and every caller that reads them as strings would break. It would also make deserialisation itself fail on a blank or malformed value from the server, which is worse than today. The stored format the server sends must stay as it is. So the string fields and their getters stay exactly as they are. I add separate numeric readers that parse on demand. Gson only looks at fields, so adding methods does not touch deserialisation at all.

For the shared parsing I add two private static helpers on InfoBean, parseDoubleOr and parseIntOr. Each takes the text and a fallback. Each returns the fallback for null, for text that is empty after trimming, and when parsing throws NumberFormatException. Trimming matters most for Integer.parseInt, which rejects " 12". GoodsListBean is a static nested class of InfoBean, so it can call these private static helpers directly and no second copy is needed.

On InfoBean I add getGoodsCountValue. It parses goods_count as a whole number. When that fails, it falls back to the size of goods_list, or to 0 when the list is null too. This is the one place where the fallback is not a constant. A count that is missing or unreadable is best estimated by the goods actually delivered. When goods_count does parse, it wins even if it disagrees with the list. The server may report a total while sending only one page of goods, so I deliberately do not reconcile the two. The field comment on goods_count needs a sentence to say this, so it stays true. The general remark that nothing keeps the two in step is still accurate for the field itself.

On GoodsListBean I add getPeachNumValue, getPriceValue and getGoodEvaluateRateValue as doubles, and getSalesValue as an int, each defaulting to 0. The class comment that says code "must convert" peach_num becomes false once there is a converter, so I reword it to point at getPeachNumValue. It still notes the type difference from the other goods beans.

The review rate needs one extra step. Nothing in the bean says what format it uses, and a rate is plausibly sent either as a bare number or with a trailing percent sign. So getGoodEvaluateRateValue trims the text and drops a single trailing "%" before parsing. It returns the number as written, so "98%" and "98" both give 98.0 and nothing is rescaled to a fraction. The field comment gets a sentence saying the numeric reader accepts that one suffix and checks nothing else, so the "no format or range is checked" statement stays honest.

Here are two examples with the current lines and the new ones. Take a goods entry with peach_num "12.5" and price " 30". Today getPeach_num gives "12.5" and getPrice gives " 30". A caller doing Integer.parseInt on the price would throw, while Double.parseDouble would happen to tolerate the space. With the new readers, getPeachNumValue gives 12.5 and getPriceValue gives 30.0. The string getters still give "12.5" and " 30".

Second, an InfoBean whose goods_count is "" and whose goods_list holds three entries. Today getGoods_count returns "" and a caller parsing it throws. getGoodsCountValue returns 3. With goods_count "7" and the same list it returns 7. With goods_count null and goods_list null it returns 0.

Some edge cases behave in ways worth stating. A default of 0 cannot be told apart from a genuine zero. Callers that need to know a value was absent still have the string getters, and the new ones do not replace them. Double.parseDouble accepts forms such as "1e3", "NaN" or a trailing "d". I leave that alone rather than writing my own grammar, because the server sends these values and rejecting them outright would be a guess. Sales parsed with Integer.parseInt fall back to 0 for values with decoration such as thousands separators. The method comment says "whole number" so nobody expects otherwise. A rate of "%" alone trims to empty and returns 0.

Nothing else in the program has to change. The activity builds a GoodsListBean with the no-argument constructor, reads beans from a list by position, and passes the list into the adapter. None of that is affected, because no constructor, field or existing getter changes. Callers can move to the numeric readers at their own pace.

A test should pin down the following. Null, empty and whitespace-only text give the fallback. Surrounding spaces are ignored. Malformed text such as "abc" gives the fallback instead of throwing. getGoodsCountValue prefers a parsable goods_count over the list size, falls back to the list size, and falls back to 0 when both are absent. The review rate gives the same number with and without a trailing percent sign. The existing string getters still return their stored values byte for byte after the numeric readers run, since the readers only read fields and never assign them.

@@ -14,7 +14,8 @@
 
         private List<CategoryBean> category;
         /**
-         * Text, not the size of goods_list; nothing here keeps the two in step.
+         * Text, not the size of goods_list; nothing here keeps the two in step. getGoodsCountValue()
+         * reads it as a number and only falls back to the list size when the text is unusable.
          */
         private String goods_count;
         private List<GoodsListBean> goods_list;
@@ -37,6 +38,16 @@
             return goods_count;
         }
 
+        /**
+         * Returns goods_count as a whole number. When the text is missing or not a whole number,
+         * falls back to the size of goods_list, or 0 when that list is absent as well. A parsable
+         * goods_count is returned as is, even when it differs from the list size.
+         */
+        public int getGoodsCountValue() {
+            int listSize = goods_list == null ? 0 : goods_list.size();
+            return parseIntOr(goods_count, listSize);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -70,13 +81,53 @@
         }
 
         /**
-         * peach_num is a String in this bean, unlike the double used by the other goods beans, so
-         * code reading both must convert it.
+         * Parses text as a double, ignoring surrounding spaces; returns fallback when the text is
+         * null, empty or not a number.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as an int, ignoring surrounding spaces; returns fallback when the text is
+         * null, empty or not a whole number.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * peach_num is a String in this bean, unlike the double used by the other goods beans;
+         * getPeachNumValue() converts it. The other numeric fields have matching readers that
+         * return 0 when the text is missing or unusable.
          */
         public static class GoodsListBean {
 
             /**
-             * The good-review rate as text; no format or range is checked.
+             * The good-review rate as text; no format or range is checked. The numeric reader only
+             * accepts one trailing percent sign besides the number.
              */
             private String good_evaluate_rate;
             private String goods_id;
@@ -90,6 +141,18 @@
                 return good_evaluate_rate;
             }
 
+            /**
+             * Returns the good-review rate as the number written, with or without a trailing "%",
+             * or 0 when it is missing or not a number.
+             */
+            public double getGoodEvaluateRateValue() {
+                String text = good_evaluate_rate == null ? null : good_evaluate_rate.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDoubleOr(text, 0);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -106,13 +169,34 @@
                 return peach_num;
             }
 
+            /**
+             * Returns peach_num as a double, or 0 when it is missing or not a number.
+             */
+            public double getPeachNumValue() {
+                return parseDoubleOr(peach_num, 0);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns price as a double, or 0 when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseDoubleOr(price, 0);
+            }
+
             public String getSales() {
                 return sales;
             }
+
+            /**
+             * Returns sales as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getSalesValue() {
+                return parseIntOr(sales, 0);
+            }
         }
 
         /**
